In the bought history list every row prints its purchase date, even when the row directly above carries the same one. Several purchases on one day read as a column of identical dates, and it is hard to see where one day ends and the next begins. Show the date only on the first of consecutive rows that share it, and leave its space blank on the others so the rows keep their shape. This must stay right while scrolling and after entries are inserted, removed, moved or changed one at a time, not only after a full refresh.

Binding a row copies the name, date and amount of one history entry into the holder's text views. The date is written unconditionally with dateText.setText(history.getDate()), and nothing looks at the neighbouring entry. That is the whole cause: each row is drawn as if it were alone, so a run of purchases with equal dates repeats the same text on every line.

Take three entries dated 2016-03-02, 2016-03-02 and 2016-02-27. Today all three rows display their date. With the new rule, position 0 has nothing above it and shows 2016-03-02, position 1 matches position 0 and has its date hidden, and position 2 differs from position 1 and shows 2016-02-27. The reader sees two dates, each marking the start of a group.

I considered separate header rows with their own view type. That would make adapter positions differ from list positions, and the owner changes the list in place and notifies the adapter, presumably with list positions. Every such notification would then point at the wrong row. Header rows would also need another layout. Deciding visibility per row keeps one row per entry, so the positions the owner uses stay valid.

I hide the view with INVISIBLE rather than GONE, because GONE could let the name or amount shift and make rows in one group look different from each other. The text is still set in either case. Visibility has to be assigned on every bind, both ways: holders are recycled, and a holder that last served a hidden date would otherwise keep hiding it for an entry that should show one. The comparison uses TextUtils.equals, which accepts null, so entries without a date do not crash the bind; two such neighbours merely hide a blank. I am taking getDate() to be a string, which its use with setText suggests.

The less obvious part is that a row now depends on the entry above it. If the owner inserts one entry dated 2016-03-02 at position 0 and announces only that insertion, the old first row moves to position 1 while its holder still shows its date, since RecyclerView has no reason to bind it again. Asking the owner to notify one extra row would push this display rule onto other code, so the adapter should handle it. The notify methods are final, which leaves observing its own notifications as the natural route.

For an insertion or a change, the row to rebind is the one at start + count; for a removal it is the one that has slid into start. A move affects the moved rows, the row after them and the row that closed the gap, and a single range from the lower position through one past the higher block covers them all. Moving one entry from 0 to 2 gives a start of 0 and a count of 4, so rows 0 to 3. Everything is clipped to getItemCount(), so removing the last entry rebinds nothing. A full refresh already binds every row and needs no handling.

Two details matter here. My own range change comes back to the same observer, and without a guard each rebind would trigger the next row down to the end of the list; a flag stops that. Order matters too: the platform notifies observers from the last registered to the first, so registering in the constructor means an attached RecyclerView has already processed the insertion before it receives the follow-up change. One side effect is that setHasStableIds refuses to run once an observer is registered. Probably nobody calls it on this adapter, but that still has to be checked.

A test should bind the three dates above and assert the visibilities, then bind one holder to position 1 and again to position 2 to prove the date returns. It should also record notifications with a second observer: an insertion at 0 in a nonempty list yields exactly one extra change, at position 1, and removing the final entry yields none. Dates that include a time of day would rarely match, so in that case the list would look much as it does now.

@@ -2,14 +2,17 @@
  * Adapts a list of HercoinManager.BoughtHistory items to RecyclerView rows: onCreateViewHolder
  * inflates one row layout per holder, and onBindViewHolder fills it from the item at that
  * position. The list is kept by reference, so the owner changes its contents and notifies the
- * adapter instead of handing over a new list.
+ * adapter instead of handing over a new list. Consecutive rows with the same date show it only
+ * on the first of them.
  */
 package com.tordelix.app.views.wallet;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tordelix.app.net.model.HercoinManager;
@@ -29,6 +32,8 @@
     public HercoinBoughtHistoriesFragment$HistoryAdapter(final Context context, final List<HercoinManager.BoughtHistory> histories) {
         this.histories = histories;
         this.thumbnailSize = context.getResources().getDimensionPixelSize(2131165281);
+        // Observers are called last to first, so a RecyclerView attached later is served before this.
+        this.registerAdapterDataObserver(new DateRunObserver());
     }
     
     /**
@@ -40,6 +45,8 @@
         ThumbnailImageViewUtils.loadThumbnail(viewHolder.cover, history.getImage(), this.thumbnailSize, 0, 2130837762, false);
         viewHolder.nameText.setText(history.getName());
         viewHolder.dateText.setText(history.getDate());
+        // Set both ways because holders are recycled; INVISIBLE keeps the row's layout.
+        viewHolder.dateText.setVisibility(this.startsDateRun(n) ? View.VISIBLE : View.INVISIBLE);
         viewHolder.amountText.setText(history.getAmount());
     }
     
@@ -69,4 +76,47 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         this.bindHistory((HercoinBoughtHistoriesFragment$HistoryAdapter$ViewHolder) viewHolder, n);
     }
+
+    private boolean startsDateRun(final int n) {
+        return n == 0 || !TextUtils.equals(this.histories.get(n - 1).getDate(), this.histories.get(n).getDate());
+    }
+
+    /**
+     * Rebinds the rows that got a different row above them, since their date may have to appear
+     * or disappear. The flag keeps a rebind from triggering the next one.
+     */
+    private class DateRunObserver extends RecyclerView.AdapterDataObserver
+    {
+        private boolean rebinding;
+
+        @Override
+        public void onItemRangeChanged(final int start, final int count) {
+            this.rebind(start + count, 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(final int start, final int count) {
+            this.rebind(start + count, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int start, final int count) {
+            this.rebind(start, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(final int from, final int to, final int count) {
+            this.rebind(Math.min(from, to), Math.abs(from - to) + count + 1);
+        }
+
+        private void rebind(final int start, final int count) {
+            final int end = Math.min(start + count, getItemCount());
+            if (this.rebinding || start >= end) {
+                return;
+            }
+            this.rebinding = true;
+            notifyItemRangeChanged(start, end - start);
+            this.rebinding = false;
+        }
+    }
 }
